Setting a contact's second-SIM ringtone only does anything on the handful of brands the method checks by name. On any other device the fallback asks for a key and always gets nothing, so nothing is written, yet the method still reports success. One brand branch also reports success even when both of its writes fail.

The fallback should find a second-SIM ringtone key that the device actually uses, among the keys already known here, and write it. The result should be true only when a ringtone really was written, so callers can rely on it.

The method walks through a chain of brand checks on Build.BRAND. Each branch writes a vendor key into Settings.System and sets hret to true when the write succeeds. If no branch matches, or a matching branch other than Huawei/honor throws, hret stays false and the fallback block runs. That block calls getRingtoneKey, writes the key only if it is non-empty, and otherwise falls through to the final return true. getRingtoneKey always returns null, so the fallback never writes anything. On every brand outside the list, and on listed brands whose write failed without an exception escaping, the method does nothing and still reports success.

The Huawei/honor branch has a second problem. Its hret = true sits after the try/catch, and a comment there says so: the fallback is skipped even when both writes fail. So this branch can report success without writing anything, which contradicts what every other branch does.

The fix that fits this code is to give getRingtoneKey a real job rather than add more brand names. The file already knows the second-SIM keys in use: ringtone_sim2, ringtone2, leui_ringtone_slot2 and ringtone_sound_slot_2. A device that reads one of these keys will normally already hold a value for it, because the system ringtone settings populate it. So I probe them in order with Settings.System.getString and return the first key that has a non-null value. This covers rebranded or sibling devices whose Build.BRAND is not one of the literal strings checked, without guessing more brand names. It also avoids creating a key the system never reads, which would be a silent no-op dressed up as success. I keep the keys in a private array in the same order as the branches appear, so the probing order follows the file.

A second brand list that maps more brand strings onto the existing keys would also work, but it only moves the guessing around and ages the same way the current list does. Writing every known key blindly is worse: it litters Settings.System on devices that ignore those keys and would still say nothing about whether anything took effect. Probing for presence is the cheapest signal the platform gives.

Reading hidden Settings.System keys is not guaranteed. Newer platform versions may refuse reads of non-public keys with a SecurityException. I put the read in a small private helper, hasSystemSetting, which catches any exception and treats the key as absent. A refused read then simply moves on to the next candidate instead of aborting the fallback.

The branch that writes both ringtone2 and ringtone2_path suggests that some devices keep a file path next to the URI. When the fallback picks a key, I check whether key + "_path" also exists on the device. If it does and a non-empty path was passed, I write the path there too. This write gets its own try/catch: once the URI key has been written, a failure on the optional companion should not turn the result into false. I deliberately write only the second-slot key and do not mirror the Xiaomi branch's write of ringtone_sound_slot_1. Touching the first SIM's ringtone from a generic fallback is more than this method should do on unknown hardware.

The return value has to change for the task to mean anything. The fallback now sets hret = true after it writes a key. The final statement becomes return hret instead of return true. The exception path in the fallback still returns false, as before. So the method now returns true when a brand branch or the fallback wrote the ringtone, and false when nothing was written. For the Huawei/honor branch I move hret = true inside the try, after the two writes, and drop the comment that described the old placement. A failure there now falls through to the fallback like every other branch.

Take a device whose Build.BRAND is an unlisted string and that holds a value for ringtone_sim2. Today no branch matches, getRingtoneKey returns null, nothing is written, and the method returns true. Afterwards getRingtoneKey returns "ringtone_sim2", the URI string is written there, and the method returns true. If that device also holds no ringtone_sim2_path, no path is written.

Now take the same unlisted brand on a device that holds none of the four keys. Today: nothing is written, and the result is true. Afterwards: getRingtoneKey returns null, nothing is written, and the result is false.

Then take a Huawei-branded device without the WRITE_SETTINGS grant. Today the first putString throws, the catch swallows it, hret is set to true anyway, the fallback is skipped, and the method returns true. Afterwards hret stays false and the fallback probes. If ringtone2 is present, the fallback tries to write it, the same permission failure throws, and the method returns false. That is the honest answer.

The call site passes context, uri and the absolute path of the origin file, and uses the call as a bare statement. It discards the result, so the stricter return value changes nothing there today. It only becomes useful if a caller starts checking it. The public signatures of setRingtone and getRingtoneKey stay the same. getRingtoneKey can now return a non-null key, which is the point. Callers elsewhere, if any, probably only use it through setRingtone, but that should be checked.

I also reuse the contentResolver local that setRingtone already holds for the fallback writes. It is the same object that context.getContentResolver() returns in the branches. The header comment, the Javadoc on setRingtone and the Javadoc on getRingtoneKey all describe the null-returning helper and the unconditional true, so they have to be rewritten to match the new behaviour.

A test should pin down several cases. First, an unlisted brand with a present ringtone_sim2 gets that key written and a true result. Second, an unlisted brand with none of the keys gets false and no writes. Third, the probing order wins when two keys are present. Fourth, a refused read skips to the next key. Fifth, the "_path" companion is written only when it already exists and the path is non-empty, and a failure writing it still leaves the result true. Finally, a throwing write in the Huawei/honor branch now reaches the fallback instead of returning true directly.

@@ -1,8 +1,9 @@
 /*
  * Sets the given ringtone URI through vendor-specific Settings.System keys chosen by Build.BRAND.
  * Most branches write only a second-SIM key; Samsung uses RingtoneManager, and Xiaomi writes two
- * slot keys. If no branch records success, a fallback key from getRingtoneKey is tried. That
- * helper returns null, so the fallback writes nothing and the method still returns true.
+ * slot keys. If no branch records success, getRingtoneKey probes the known second-SIM keys and
+ * the first one the device already holds is written, together with its "_path" companion when
+ * that exists too. When nothing could be written the method returns false.
  */
 package app.contacts.utils;
 
@@ -16,7 +17,24 @@
 
 public class RingtoneSetter {
     /**
-     * Returns false only when the fallback throws; failures in any brand branch are swallowed.
+     * Second-SIM ringtone keys written by the brand branches below, probed in this order when no
+     * branch applies or succeeds. A device that reads one of them already holds a value for it.
+     */
+    private static final String[] SECOND_SIM_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2"
+    };
+
+    /**
+     * Suffix of the companion key that stores the file path next to a ringtone URI key.
+     */
+    private static final String PATH_SUFFIX = "_path";
+
+    /**
+     * Returns true when a brand branch or the fallback wrote the ringtone, and false when the
+     * fallback throws or finds no key to write; failures in any brand branch are swallowed.
      */
     public static boolean setRingtone(Context context, Uri uri, String path) {
         constantInt(true, 0.43179135431180504, -5820233919093569319L, 0.6024633099840547);
@@ -57,11 +75,9 @@
                 Settings.System.putString(context.getContentResolver(), "ringtone2_path",
                         path);
                 constantInt(false, 0.9071718082482668, 8200426178631077790L, 0.23733269238194055);
-            } catch (Exception e) {
-            }
-            // Set outside the try, so on these brands the fallback is skipped even when both
-            // writes fail.
-            hret = true;
+                hret = true;
+            } catch (Exception e) {
+            }
         }
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
@@ -105,14 +121,23 @@
             } catch (Exception e) {
             }
         }
-        // Runs only when no brand branch recorded success.
+        // Runs only when no brand branch recorded success, including brands not listed above.
         if (!hret) {
             try {
                 constantDouble("ixe", "damed", "oghl", 0.893307695631062);
                 String key = getRingtoneKey(context);
                 if (!TextUtils.isEmpty(key)) {
-                    Settings.System.putString(context.getContentResolver(),
-                            key, relay);
+                    Settings.System.putString(contentResolver, key, relay);
+                    hret = true;
+                    // Like the branch that writes ringtone2_path, keep the path companion in
+                    // step when the device stores one next to the key.
+                    String pathKey = key + PATH_SUFFIX;
+                    if (!TextUtils.isEmpty(path) && hasSystemSetting(context, pathKey)) {
+                        try {
+                            Settings.System.putString(contentResolver, pathKey, path);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             } catch (Exception e) {
                 constantDoubleValue();
@@ -121,7 +146,8 @@
             }
         }
         constantDoubleValue();
-        return true;
+        // False when no branch succeeded and the fallback found no key this device knows.
+        return hret;
     }
 
     /**
@@ -136,10 +162,29 @@
     }
 
     /**
-     * Always returns null, so the fallback in setRingtone never writes a key.
+     * Returns the first second-SIM ringtone key that this device already holds a value for, or
+     * null when none of the known keys is present, so the fallback in setRingtone writes nothing
+     * rather than creating a key the system never reads.
      */
     public static String getRingtoneKey(final Context context) {
+        for (String key : SECOND_SIM_KEYS) {
+            if (hasSystemSetting(context, key)) {
+                return key;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reports whether Settings.System holds a non-null value for the key. A read the system
+     * refuses counts as absent.
+     */
+    private static boolean hasSystemSetting(Context context, String key) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), key) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
